Swiping a favourite away takes it out of the list for good. The view holder already keeps a slot for an undo button, but the adapter cannot put a removed row back. It should remember the most recently removed favourite and be able to restore it to its old place in the list, so that an accidental swipe can be undone.

Today `remove` reads the id at the given index and checks it with `mfid.contains`. If the check passes, it drops that index from `mfid`, `mfacc`, `mftype` and `mfremark`, then calls `notifyItemRemoved`. The four removed values are thrown away, so nothing in the adapter can rebuild the row. The swipe handler in the favourites activity calls `Radapter.remove(swipedPosition)` directly, which makes a mistaken swipe final as far as the list is concerned. The `undoButton` field in `TestViewHolder` points at an undo flow that was never built.

The simplest fit is for the adapter to keep one remembered row: its id, type, account, remark and its index. `ArrayList.remove(int)` already returns the removed element, so I can capture each value while removing it. The order and the single `notifyItemRemoved` stay as they are. A public `undoRemove` then inserts the four values back at the remembered index in every list and calls `notifyItemInserted`, so RecyclerView animates the row back in. I considered having the caller hold the values and pass them to a general insert method. That would force the activity to read all four lists before each swipe and to keep them in step itself, even though keeping the lists in step is this adapter's own job. One level of undo matches an undo button for the last swipe. A second `remove` simply replaces what is remembered.

There are some edge cases. `undoRemove` returns false and does nothing when nothing is remembered, for example before any removal or after an undo has already happened. This stops a double tap from inserting the same row twice. After a successful restore, the remembered values are cleared and the position goes back to -1. The lists are shared references owned by the activity and could shrink in the meantime, so I clamp the insert index to `mfid.size()` to avoid an `IndexOutOfBoundsException`. The class comment says the other lists are at least as long as `mfid`, so an index no larger than `mfid.size()` is valid for all four. If the `contains` check fails, nothing is removed and the previous memory stays.

Take ids [a, b, c] as an example. Today `remove(1)` leaves [a, c] and b is gone. With the new code, `remove(1)` still leaves [a, c] and still notifies removal at 1. A following `undoRemove()` gives [a, b, c] with b's type, account and remark back at index 1, notifies insertion at 1 and returns true. A second `undoRemove()` returns false and leaves [a, b, c] as it is. The existing call to `remove(swipedPosition)` compiles and behaves exactly as before.

Any persistent delete the activity probably performs on swipe is outside this adapter. Wiring the button and restoring stored data are the caller's concern. A test should check that remove followed by undo returns all four lists to their original contents and order, and that a second undo returns false.

@@ -23,6 +23,10 @@
 public class RFavouriteAdapter extends RecyclerView.Adapter {
 
 	private ArrayList mfid, mftype, mfacc, mfremark;
+
+	// The row most recently taken out by remove, kept so undoRemove can put it back once.
+	private Object lastId, lastType, lastAcc, lastRemark;
+	private int lastPosition = -1;
 
 	public RFavouriteAdapter(ArrayList mfid, ArrayList type, ArrayList acc,
 			ArrayList remark) {
@@ -77,18 +81,39 @@
 
 	/**
 	 * Removes the same index from all four lists and notifies the adapter so only that row
-	 * animates out.
+	 * animates out. The removed row is remembered so that undoRemove can restore it.
 	 */
 	public void remove(int position) {
 		String iitem = mfid.get(position).toString();
 
 		if (mfid.contains(iitem)) {
-			this.mfid.remove(position);
-			this.mfacc.remove(position);
-			this.mftype.remove(position);
-			this.mfremark.remove(position);
+			this.lastPosition = position;
+			this.lastId = this.mfid.remove(position);
+			this.lastAcc = this.mfacc.remove(position);
+			this.lastType = this.mftype.remove(position);
+			this.lastRemark = this.mfremark.remove(position);
 			notifyItemRemoved(position);
 		}
+	}
+
+	/**
+	 * Puts the row most recently taken out by remove back at its old index in all four lists
+	 * and notifies the adapter so it animates in. Returns false when there is nothing to
+	 * restore.
+	 */
+	public boolean undoRemove() {
+		if (lastPosition < 0) {
+			return false;
+		}
+		int position = Math.min(lastPosition, mfid.size());
+		this.mfid.add(position, lastId);
+		this.mfacc.add(position, lastAcc);
+		this.mftype.add(position, lastType);
+		this.mfremark.add(position, lastRemark);
+		lastId = lastType = lastAcc = lastRemark = null;
+		lastPosition = -1;
+		notifyItemInserted(position);
+		return true;
 	}
 
 	static class TestViewHolder extends RecyclerView.ViewHolder {
